The media metadata published for background playback carries titles, artwork, an id and sometimes an album, but never the track's length or its place in the queue. Anything that reads the session, such as a car display or lock screen, therefore cannot show "3 of 12" or a total time, even when the provider knows both. Let a provider optionally supply the track length and queue size, and publish them together with the track's position. Values that are unknown or inconsistent must be left out. Existing providers must keep working unchanged and publish exactly what they do today.

The metadata built here is purely textual. Whichever way the check on ablum goes, the builder receives strings only: media id, artist, album art URI, title, display title and display subtitle, plus the album when the link is present. There is no numeric entry at all, so a consumer of the session has nothing from which to draw a total time or a position in the list. The platform's metadata class already has standard long keys for duration, track number and number of tracks, so the gap is on our side.

Part of the answer is already within reach. The service asks the provider for getIndex and falls back to -1 when there is no provider, so the place in the queue is half known. What is missing is the size of the queue and the length of the track. The class comment lists what a provider supplies as track metadata, progress, queue index and a state pair, and neither value is among them. I do not want to guess that the state pair happens to contain a length, because nothing in these lines says so.

The obvious route is two more methods on MusicProvider, but that breaks every concrete implementer. LiveNotificationProvider and MusicNotificationDataProvider both implement the interface directly, and other parts of the program supply providers too, so each concrete class among them would stop compiling or need a stub. Default methods would avoid that, but they depend on the language level and minimum platform the build targets, which I would have to check first. An extending interface, QueueMusicProvider, needs neither: a provider that knows the values implements it, and the rest stay as they are. setMusicProvider can keep its signature, since the new type is still a MusicProvider.

I also consider publishing the track number for every provider from the index alone. I decide against it. It would change what existing providers publish without their asking, and it would assume that every one of them counts from zero. The -1 fallback suggests zero-based counting, but it does not prove it for each implementation. Within the new interface I can state that getIndex counts from zero as part of the contract, and then adding one for the metadata is safe.

The two existing builder chains are identical apart from the album entry. Adding the new values to both would duplicate the logic again, so I fold them into one builder, add the album only when ablum is not null, and then let a small helper, putQueueDetails, add the numbers. Keeping the album conditional matters: putting a null string under the key might not be equivalent to leaving the key out, and today it is left out. The order in which the keys are put does not matter to a keyed collection, so moving the album after the others should have no visible effect.

Unknown values need a clear rule. A streaming track often has no length until it is prepared, so getDuration may return zero or less, and in that case the duration key is omitted rather than published as 0. For the queue, the position and count go out together only when the index is at least zero and below the size. That one condition covers an unknown index, an unknown size and a stale index left over after the queue shrinks. I prefer showing nothing to showing "13 of 12".

Take a provider with a duration of 215000, an index of 2 and a queue size of 12. Under the present lines those numbers go nowhere, and the metadata holds only the strings. Under the new lines, if the provider implements the extension, the same strings are joined by a duration of 215000, a track number of 3 and a track count of 12. If its link is null, the album is still absent and the three numbers are still present.

Now take the same provider before playback is ready, with a duration of 0, an index of -1 and a size of 12. The result is the same set of strings as today, with none of the numeric keys. An index of 12 with a size of 12 also leaves out both queue keys, while a positive duration is still published, because the two checks are independent.

One limit remains. The numbers are read when the metadata is built, so a length that becomes known later appears only the next time the base class asks for metadata. When that happens is decided elsewhere and still has to be checked against how providers signal a track change. I leave that trigger alone, since the job here is what the metadata contains.

A test should pin down the compatible case first: a plain MusicProvider yields no duration, track number or track count key, with and without a link. For the extended interface I would cover the 215000, 2 and 12 case, the boundary indexes 0, 11 and 12 for a size of 12, an index of -1, and durations of 0 and -1. Checking that keys are absent, rather than reading their default of 0, is the important part.

@@ -2,7 +2,8 @@
  * Runs a bound background-playback service that feeds the AbsMusicService base from a pluggable
  * MusicProvider, which supplies track metadata, progress, queue index and a state pair. Clients
  * bind through LocalBinder to reach the instance, then attach a NotificationMusicPlayer and set a
- * provider. Until a provider is set, each query falls back to a default: null metadata, index -1,
+ * provider. A provider that implements QueueMusicProvider also supplies the track length and the
+ * queue size. Until a provider is set, each query falls back to a default: null metadata, index -1,
  * progress 0 and a 0/0 pair. The public statics running, ended and player can be read without a
  * binding: onStartCommand sets running, and onDestroy clears them together with the instance
  * fields.
@@ -44,7 +45,8 @@
     MusicProvider musicProvider = null;
 
     /**
-     * release is called on the provider when the service drops it in its own release.
+     * release is called on the provider when the service drops it in its own release. Providers
+     * that know the track length and the queue size can implement QueueMusicProvider instead.
      */
     public interface MusicProvider {
         ShowRecord getTrack();
@@ -60,6 +62,22 @@
         MessageSink getSource();
 
         void release();
+    }
+
+    /**
+     * Optional extension whose values are added to the metadata. For these providers getIndex
+     * counts from zero.
+     */
+    public interface QueueMusicProvider extends MusicProvider {
+        /**
+         * Length of the current track in milliseconds, zero or less while unknown.
+         */
+        long getDuration();
+
+        /**
+         * Number of tracks in the queue, zero or less while unknown.
+         */
+        int getQueueSize();
     }
 
     @Override // android.app.Service
@@ -140,14 +158,21 @@
             String id = String.valueOf(item.timestamp) + String.valueOf(item.count);
             String subtitle = item.subtitle;
             String ablum = item.link;
-            // The album key is added only when link is non-null; otherwise the same fields are
-            // built without it. In both branches the item title goes into the artist key, the
-            // subtitle into title and display title, and the provider's subtitle into display
-            // subtitle.
+            // The item title goes into the artist key, the subtitle into title and display title,
+            // and the provider's subtitle into display subtitle.
+            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
+                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, item.title)
+                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, item.icon)
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, subtitle)
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, subtitle)
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, getSubtitle());
+            // The album key is added only when link is non-null.
             if (ablum != null) {
-                return new MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_ALBUM, ablum).putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id).putString(MediaMetadataCompat.METADATA_KEY_ARTIST, item.title).putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, item.icon).putString(MediaMetadataCompat.METADATA_KEY_TITLE, subtitle).putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, subtitle).putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, getSubtitle()).build();
+                builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, ablum);
             }
-            metadata = new MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id).putString(MediaMetadataCompat.METADATA_KEY_ARTIST, item.title).putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, item.icon).putString(MediaMetadataCompat.METADATA_KEY_TITLE, subtitle).putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, subtitle).putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, getSubtitle()).build();
+            putQueueDetails(builder);
+            metadata = builder.build();
         }
         return metadata;
     }
@@ -168,6 +193,25 @@
     @Override // tv.danmaku.bili.ui.player.notification.AbsMusicService
     public int getQueueIndex() {
         return this.musicProvider == null ? -1 : this.musicProvider.getIndex();
+    }
+
+    private void putQueueDetails(MediaMetadataCompat.Builder builder) {
+        if (!(this.musicProvider instanceof QueueMusicProvider)) {
+            return;
+        }
+        QueueMusicProvider provider = (QueueMusicProvider) this.musicProvider;
+        long duration = provider.getDuration();
+        if (duration > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+        int index = provider.getIndex();
+        int size = provider.getQueueSize();
+        // Position and count are published together, and only when the index lies in the queue.
+        // The metadata counts tracks from one.
+        if (index >= 0 && index < size) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, index + 1);
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, size);
+        }
     }
 
     private String getSubtitle() {
